When a page of the material application report arrives, nothing records what it brought. A page with no data looks the same as an empty one, and an unexpected apply type simply reads as a withdrawal. Make fetched pages diagnosable from the device log, including unusual type values and missing names, without writing anyone's name and without changing what the table shows.

Today setData clears mData on a first page, copies the page into mData if it is not null and then calls notifyDataSetChanged, and that is all. A null page skips the addAll and leaves no trace, so on screen it cannot be told from a page that holds zero rows. The type handling hides something similar: 0 is a requisition, 1 a scrap, and every other value shows as a withdrawal, so a code nobody intended looks like an ordinary row.

The right spot for the diagnostics is setData. The fragment calls it with page == 1 as the second argument, so one call there corresponds to one page shown. Logging in getView instead would repeat the same message each time a row is rebound while scrolling, and it would only ever cover rows that reach the screen. I put the log call before notifyDataSetChanged so that the record exists before the list starts binding the new rows.

I want two levels. A null page gets a warning that is always written, since it costs one line per call and is the case most easily mistaken for a normal end of data. The summary needs a pass over the page, so it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. I do not warn about types other than 0 and 1, because genuine withdrawals land there too and the code does not say which number is theirs; listing the distinct raw values lets a reader judge. Names are personal data, so only the number of null ones is written.

Take a list holding 20 rows and a later page of 20 whose types are 0, 1, 2 and 7, with three approver names null. Now the list grows to 40 and the log stays empty. Afterwards it still grows to 40, and with debug output on the line reads firstPage=false, received=20, total=40, nullRows=0, missingNames=3, and otherTypes with 2 and 7 in the order they first appear. If that later page is null instead, the list stays at 20 in both cases, but there is now a warning with firstPage=false and total=20.

The summary must not introduce failures of its own. A null element inside the page is counted and skipped, because reading its type would throw from setData merely because debugging is on. An empty page is not null, so it gives no warning, only a summary with received=0. Rows handed to the constructor stay unlogged, as the aim is fetched pages. A test should pin down that the warning appears for null and not for an empty list, that a repeated type is listed once, that no name occurs in the output, and that getCount is the same with debug output on and off.

@@ -8,6 +8,7 @@
 package com.bravovio.horseman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * table header.
  */
 public class ApplyDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "ApplyDetailAdapter";
 
     /**
      * Must equal the number of texts built in getView; both loops index 0 to 5.
@@ -61,7 +64,41 @@
         if (data != null) {
             mData.addAll(data);
         }
+        logPage(data, firstPage);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a page brought, as counts and type values only; names are never written.
+     */
+    private void logPage(List<ApplyDetailReportBean> data, boolean firstPage) {
+        if (data == null) {
+            Log.w(TAG, "page is null, firstPage=" + firstPage + ", total=" + mData.size());
+            return;
+        }
+        // The page is scanned only when debug output is switched on for this tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullRows = 0;
+        int missingNames = 0;
+        // Distinct types besides 0 and 1; the table shows all of them as a withdrawal.
+        List<Integer> otherTypes = new ArrayList<>();
+        for (ApplyDetailReportBean bean : data) {
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            missingNames += (bean.getHorsemanName() == null ? 1 : 0)
+                    + (bean.getMaterialName() == null ? 1 : 0)
+                    + (bean.getApproverName() == null ? 1 : 0);
+            int type = bean.getApplyType();
+            if (type != 0 && type != 1 && !otherTypes.contains(type)) {
+                otherTypes.add(type);
+            }
+        }
+        Log.d(TAG, "page firstPage=" + firstPage + ", received=" + data.size() + ", total=" + mData.size()
+                + ", nullRows=" + nullRows + ", missingNames=" + missingNames + ", otherTypes=" + otherTypes);
     }
 
     @Override
@@ -111,7 +148,8 @@
             convertView = row;
         }
         ApplyDetailReportBean bean = mData.get(position);
-        // Type 0 is a requisition, 1 a scrap; any other value shows as a withdrawal.
+        // Type 0 is a requisition, 1 a scrap; any other value shows as a withdrawal, and logPage
+        // lists such values.
         int type = bean.getApplyType();
         // Texts follow the column order; applyTime is read as epoch milliseconds and formatted
         // with a new formatter on each call.
